The store screen accepts a starting page from the intent, but it limits that page only when it arrives as a string, and only at the upper end. An int extra of 5 or a string of "-1" is accepted as it stands, although no such page exists. Whichever form the index takes, the screen should start on a page that exists, because callers supply this value freely.

The starting page arrives under the extra_index key in one of two forms. onPreCreate assigns the result of getIntExtra directly to pageIndex, and readIndexFromIntent then replaces it if a string is present and parses. The only limit is coerceAtMost(2), which sits inside the let block for the string. An int therefore never meets a limit, and a string has no lower one. The adapter reports 3 items, so the only valid positions are 0, 1 and 2.

With an int extra of 5, getStringExtra gives null, the elvis branch keeps pageIndex, and the field ends up as 5. With the string "-1", parseInt succeeds, coerceAtMost(2) leaves -1 alone, and pageIndex becomes -1. The string "5", by contrast, already becomes 2. The pager probably tolerates a position outside its range, but the tab selection probably receives the same raw number, so the two could disagree or the tab code could fail. That part still has to be checked, but the field should not hold such a value in the first place.

I want a single range check after both reads, at the end of readIndexFromIntent, using coerceIn(0, PAGE_COUNT - 1). Adding a second coerceAtMost to the int read would leave two limits to keep in step, and negatives would still need handling in each. Falling back to 0 for anything invalid would be another option, but it would change what "5" does today, so I keep clamping to the nearest page. The int 5 then gives 2, the string "-1" gives 0, and the string "5" still gives 2.

The limit of 2 and the item count of 3 are the same fact written twice, so both should come from one PAGE_COUNT constant. If the pager gains a page later, the check then follows it. The index comment lists 3 as bubble, but with 3 items that position is outside the pager, so an int 3 now resolves to the theme page, as the string "3" already does. I say so in the comment and do not enable the bubble page, since that would be a feature decision. The comment about parsing also needs mending: a missing string never reaches parseInt, and only a non-numeric one throws.

The parse stays inside the existing try, so text such as "abc", or a number too large for an int, still leaves the earlier value in place before the range check. Valid requests are unaffected; the existing theme test passes the int 2, which remains 2. A test should pin down the int extras 5 and -1 and the string "-1", expecting pages 2, 0 and 0, and should keep the string "5" at 2. It should check the selected tab as well as the page, because a mismatch between them is the likeliest visible symptom.

@@ -24,8 +24,16 @@
 
 class StoreActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+         */
+        const val PAGE_COUNT = 3
+    }
+
     /**
      * Page to open; 0, the cars tab, unless the intent says otherwise.
+     * Always the index of an existing page once readIndexFromIntent has run.
      */
     private var pageIndex = 0
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,7 +73,8 @@
         Router.instance.bindObject(this)
 
         // getIntExtra returns 0 when the extra is missing or not stored as an int, which leaves
-        // the string read below to decide.
+        // the string read below to decide. The value may still be out of range at this point;
+        // readIndexFromIntent limits it once both forms have been read.
         pageIndex = intent.getIntExtra("extra_index", 0)
 
         readIndexFromIntent()
@@ -73,21 +82,21 @@
 
     fun readIndexFromIntent() {
         // index = 0 - car, 1 - framework, 2 - theme, 3 - bubble
+        // The pager does not include bubble at present, so 3 opens the theme page.
         indexExtra = intent.getStringExtra("extra_index")
-        // A missing or non-numeric string keeps the int-extra value, because parseInt throws and
-        // the catch leaves pageIndex unchanged. For example, "1" gives 1 and "5" is capped to 2.
+        // A missing string keeps the int-extra value. So does a non-numeric one, because parseInt
+        // throws and the catch leaves pageIndex unchanged.
         try {
-            pageIndex =
-                indexExtra?.let {
-                    Integer.parseInt(it).coerceAtMost(2)
-                } ?: pageIndex
+            pageIndex = indexExtra?.let { Integer.parseInt(it) } ?: pageIndex
         } catch (ex: Exception) {
         }
+        // Applies to the int and the string form alike: 5 becomes 2 and -1 becomes 0.
+        pageIndex = pageIndex.coerceIn(0, PAGE_COUNT - 1)
     }
 
     inner class StorePageAdapter: ActivityTitleAdapter(this@StoreActivity) {
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGE_COUNT
 
         /**
          * Titles follow the same position order as createFragment.
